The bookkeeping that follows a write into the tail node, counting the bytes and stepping to the next node when one is full, is spelled out separately in appendSample and sampleData. State it once so the two write paths cannot drift apart. Behaviour must stay exactly as it is.

Both write paths end with the same step. They add the number of bytes just written to readPosition, fetch tailBufferNode, and if the position now equals that node's endOffset they point tailBufferNode at the next node. appendSample does this with reserved on each pass, and sampleData does it with read after a successful read. The only textual difference is an explicit (long) cast in sampleData, which has no effect because adding an int to a long widens it anyway. The rule is easy to break: if one copy changed and the other did not, bytes from one path would land at the wrong place in a node.

I want one private method in this class that takes the byte count and does the whole step. Routing appendSample through sampleData is not a good alternative, since they take different kinds of input and sampleData has its own -1 and EOFException handling. The step would arguably sit well on SampleDataQueue itself, but a private helper here removes the duplication without widening that class.

Take a tail node whose endOffset is 65536 and a readPosition of 65000. With reserved at 536, the present lines bring the position to 65536 and move the tail to the next node; the helper receives 536 and does the same. If sampleData reads only 500 bytes, the position becomes 65500 and the tail stays where it is, before and after. When read is -1, the helper must not be called at all, so the call stays inside the else branch and the end-of-input result is untouched.

The order in appendSample also holds: length is reduced first, then the position advances. The present step takes no lock of its own, so the helper takes none either. No signature that callers use changes. A test should pin a write that fills a node exactly and one that stops short of its end, through both paths, checking readPosition and tailBufferNode each time.

@@ -182,11 +182,17 @@
             int reserved = sampleDataQueue.reserveWritable(length);
             byteReader.readBytes(((ByteSegment) sampleDataQueue.tailBufferNode.segmentData).data, (int) (sampleDataQueue.readPosition - sampleDataQueue.tailBufferNode.startOffset), reserved);
             length -= reserved;
-            sampleDataQueue.readPosition += reserved;
-            BufferNode bufferNode = sampleDataQueue.tailBufferNode;
-            if (sampleDataQueue.readPosition == bufferNode.endOffset) {
-                sampleDataQueue.tailBufferNode = (BufferNode) bufferNode.next;
-            }
+            advanceWritePosition(reserved);
+        }
+    }
+
+    /** Counts bytes just written to the tail node and moves to the next node once it is full. */
+    private void advanceWritePosition(int byteCount) {
+        SampleDataQueue sampleDataQueue = this.sampleDataQueue;
+        sampleDataQueue.readPosition += byteCount;
+        BufferNode bufferNode = sampleDataQueue.tailBufferNode;
+        if (sampleDataQueue.readPosition == bufferNode.endOffset) {
+            sampleDataQueue.tailBufferNode = (BufferNode) bufferNode.next;
         }
     }
 
@@ -508,11 +514,7 @@
                 throw new EOFException();
             }
         } else {
-            sampleDataQueue.readPosition += (long) read;
-            BufferNode bufferNode = sampleDataQueue.tailBufferNode;
-            if (sampleDataQueue.readPosition == bufferNode.endOffset) {
-                sampleDataQueue.tailBufferNode = (BufferNode) bufferNode.next;
-            }
+            advanceWritePosition(read);
         }
         return read;
     }
